Bottom sheets built on our base class close at the first stray gesture. A downward drag hides the sheet, and the close icon dismisses it at once. On a sheet used for editing, anything typed is lost without warning, and the sheet has no shared way to prevent it. An extending sheet should be able to say that it holds unsaved input. The user should then be asked whether to discard it, however they try to close the sheet, and refusing should leave the sheet open and fully visible. Sheets that declare nothing must close exactly as they do today.

The show listener expands the sheet and skips the collapsed state, so a downward drag has no half-way stop: it ends with the sheet hidden. The close icon's click handler calls dismiss() directly. Neither path gives the extending class a say, and the dialog comes straight from the superclass, so back and a tap outside also follow the library's stock behaviour.

That is fine for a sheet that only shows something. It is poor for one that takes input, and there is at least one of those: VoucherCodeEditBottomFragment extends this class and, going by its name, edits a voucher code. Its overrides of manageIntents, initViews and setListeners call through to super, so overriding a small hook is the way this base class is already meant to be extended. I want the new ability to take the same form.

So the option is a protected method, hasUnsavedChanges(), which returns false in the base class. I prefer it to a boolean field with a setter. Whether there is something to lose changes with each keystroke, and a field would have to be kept in step by every sheet. A method is asked at the moment of closing and can compare the inputs with the starting values right then. It also survives the fragment being recreated, because it belongs to the class and not to one configured instance.

The next question is where to intercept. Calling setCancelable(false) would block back, outside taps and the drag, but it would block them for good, even with nothing typed, and it would leave the icon unaffected. In the Material dialog, back, an outside tap and a completed drag all end in cancel(), so overriding that one method covers all three. The superclass's onCreateDialog does no more than build a BottomSheetDialog from the context and getTheme(), so building the same dialog here as an anonymous subclass keeps the theme and the rest of the setup.

The icon does not go through cancel(), so its handler needs the same check. I put the decision in one method, confirmClose, which takes the closing action as a Runnable. The dialog passes super.cancel() and the icon passes the fragment's dismiss(). Each route therefore still finishes the way it does now, and a sheet that relies on being told of a cancel still hears of it after the user agrees to discard. The method is protected, so a sheet with its own Cancel button can use it too.

Take a sheet that does not override the hook, and a tap on the icon. At present that runs dismiss(). Afterwards confirmClose sees discardConfirmed false and hasUnsavedChanges() false, runs the Runnable at once, and that is dismiss() again. No question appears and nothing is delayed. A back press goes the same way and reaches super.cancel() immediately.

Now take a sheet whose hook returns true because the user has changed a code from "SAVE10" to "SAVE15", and a drag to the bottom. At present the sheet hides, the dialog is cancelled and "SAVE15" is gone. Afterwards cancel() reaches confirmClose, the sheet is brought back up, and "Discard unsaved changes?" appears with "Discard" and "Keep editing". Keep editing only closes the question, so "SAVE15" is still in its field. Discard runs super.cancel() and the sheet goes away.

The drag needs care, because by the time cancel() runs the sheet has already slid off the screen. Merely not cancelling would leave an empty dimmed window with a question over it. The state therefore has to go back to STATE_EXPANDED when it is STATE_HIDDEN. I do that through post() and not directly: the behaviour is reporting its hidden state from inside its own settling step, and a new animation requested there can probably be swallowed by the one just ending. After back or an outside tap the sheet is not hidden, so nothing is moved.

A sheet may also turn on the library's animated dismissal. In that mode cancel() first slides the sheet away, and reaching the hidden state calls cancel() a second time. Without a memory of the answer the user would be asked twice, and the sheet would bounce back after they had agreed. The discardConfirmed flag prevents that. It is set only by Discard, and onCreateDialog resets it, so a fragment instance that is shown again starts with a fresh question.

The question is a window of its own, so its lifetime matters. If the activity is recreated while it is up, it would leak, and its buttons would act on a dead fragment. I keep a reference and dismiss it in onDestroyView. After a rotation the question is simply gone and the user can try to close again, which errs towards keeping the input. The same reference stops a second question from stacking on one that is still showing.

I leave calls to dismiss() from the sheets themselves alone. A sheet that has just saved its input probably closes itself that way, and asking about discarding at that point would be wrong. The rule is that user gestures and the icon ask, while code that calls dismiss() means it. The comment on the hook says so, because the author of an extending sheet needs to know it.

The wording is written in place as plain English text. Translating these three strings would need entries outside this class, and whether the app translates its texts at all still has to be checked. The comment beside setSkipCollapsed and the class description should both mention that hiding the sheet may now lead to a question, since otherwise they would tell only half of what a drag does.

A test should use a small sheet whose hook returns a settable value. With false, the icon, back and a drag each close it with no question. With true, each one shows exactly one question; Keep editing leaves the sheet expanded after the drag, and Discard closes it. Two further cases are worth pinning down: a sheet with animated dismissal asks only once, and an instance shown again after a discard asks afresh.

@@ -5,6 +5,9 @@
  * the view exists it runs three protected hooks in a fixed order: copy the arguments into
  * intentExtrasData, set up the progress dialog and default printer, then wire listeners. An
  * extending class can override the hooks and call through to keep this shared setup.
+ *
+ * A sheet that takes input can override hasUnsavedChanges. While it returns true, the close icon,
+ * back, a tap outside and a drag down all ask the user before the sheet is closed.
  */
 package com.garrotra.epos_2021.online.base;
 
@@ -41,6 +44,10 @@
     protected AppCompatImageView ivClose;
     protected Printer defaultPrinter;
     protected HashMap<String, Object> intentExtrasData = new HashMap<>();
+    // The "discard changes" question, while there is one.
+    private AlertDialog discardDialog;
+    // Set once the user agrees to discard, so that one closing never asks twice.
+    private boolean discardConfirmed = false;
 
     @Override
     public int getTheme() {
@@ -57,7 +64,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The same sheet instance can be shown again, so an earlier answer must not carry over.
+        discardConfirmed = false;
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext(), getTheme()) {
+            // Back, a tap outside and a drag down to the hidden state all end up here.
+            @Override
+            public void cancel() {
+                confirmClose(() -> super.cancel());
+            }
+        };
         bottomSheetDialog.setOnShowListener(dialog -> {
             BottomSheetDialog d = (BottomSheetDialog) dialog;
 
@@ -67,7 +82,8 @@
             if (bottomSheet != null) {
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
                 // With the collapsed state skipped, dragging down hides the sheet instead of
-                // stopping half-way.
+                // stopping half-way. Hiding it cancels the dialog, which asks first when there
+                // are unsaved changes.
                 BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
             }
             // The height is screenHeight minus 100 px; for example, a screenHeight of 1920 gives
@@ -94,6 +110,16 @@
         setListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a separate window and must not outlive the sheet it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void manageIntents() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -111,6 +137,53 @@
         defaultPrinter = myApp.myPreferences.getDefaultPrinter();
     }
 
+    /**
+     * Tells whether closing the sheet now would lose input. It is asked each time the user tries to
+     * close the sheet. A direct call to dismiss() does not ask, so a sheet can still close itself
+     * after saving.
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    /**
+     * Runs the given closing action, after asking the user first if there are unsaved changes.
+     */
+    protected void confirmClose(@NonNull Runnable closeAction) {
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            closeAction.run();
+            return;
+        }
+
+        bringBackHiddenSheet();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    discardConfirmed = true;
+                    closeAction.run();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void bringBackHiddenSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet != null
+                && BottomSheetBehavior.from(bottomSheet).getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            // After a drag the behaviour is still finishing its move to the hidden state, so the
+            // way back up is started only once that is done.
+            bottomSheet.post(() ->
+                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED));
+        }
+    }
+
     protected void setListeners() {
         // ivClose is never assigned in this class. It must be set before this runs, for example in
         // an initViews override, or no close handler is attached.
@@ -118,7 +191,7 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    confirmClose(BaseBottomSheet.this::dismiss);
                 }
             });
         }
